The connection can only say yes or no when asked whether a link has a specialized handler, meaning an installed app whose filter declares both a data authority and a data path for it. The caller never learns which apps those are, so it cannot point an intent at one of them, show their names, or leave one out. The caller needs the package names of those handlers, each once and in the order the package manager reports them. The existing yes-or-no check must keep giving exactly the answers it gives today.

Today isSpecializedHandler asks the package manager for every activity matching the intent, passing 64 so that each ResolveInfo carries its resolved filter. It walks that list and returns true at the first entry whose filter has at least one data authority and at least one data path, and whose activityInfo is not null. A null or empty result gives false. A RuntimeException from the package manager is logged under the "CustomTabs" tag and also gives false. The loop already has each matching activityInfo in hand but throws it away, so nothing beyond the boolean reaches the caller.

The launcher probably uses this check to decide whether a link should go to a native app instead of a Custom Tab. Once it decides that, it has to query the package manager again, with its own copy of the filter rules, to find out which app qualified. The rules for what counts as specialized belong in this class, so the class should also report who matches them.

I will add a public method getSpecializedHandlerPackages(Intent) that returns a List<String>. It runs the same query and the same filter test. For each match it appends activityInfo.packageName unless that name is already in the list. A package can register several activities for the same link, and a caller wants each app once. The list keeps the order the package manager returns, so the first entry is the same one that made the old loop return true. When nothing matches, or the query returns null or an empty list, the result is an empty ArrayList and never null, so callers can iterate it without checking.

isSpecializedHandler then becomes a one-line delegation that checks whether this list is non-empty. I prefer that to keeping two loops side by side, where the authority and path test could drift between the two copies. The opposite direction, building the list on top of the boolean method, is not possible, because the boolean discards the information. The method keeps its name and signature, so existing callers are unaffected.

To keep the boolean identical, a match is recorded whenever activityInfo is not null, even if its packageName were unset. The old code returned true in that case, so the list must not be empty then. The try/catch moves into the new method. If the package manager throws, the error is logged with the same tag and text, and whatever was collected is returned. If the exception comes from the query itself, that list is empty, so isSpecializedHandler still gives false. If it came after a match, that match would already have made the old loop return true, and the partial list is non-empty, so it still gives true. The comment in the catch block about "reported as false" becomes inaccurate and needs rewording. The summary at the top of the class should mention the new method.

Take an intent for a web link where two activities resolve. The first belongs to package a.b, with one authority and one path. The second belongs to package c.d, with an authority and no paths. Under the present lines isSpecializedHandler returns true at the first entry. Under the new lines getSpecializedHandlerPackages returns ["a.b"] and isSpecializedHandler still returns true. If a.b contributes two activities that both declare authority and path, the list is still ["a.b"]. If only c.d resolves, the old code returns false, the new list is [], and the boolean is false.

The only other requirement is an import for java.util.ArrayList. List, ResolveInfo, IntentFilter and Log are already imported. No field changes, and getPackageName, mayLaunchUrl and newIntentBuilder are untouched.

A test should stub the package manager and pin down four cases. A single authority-plus-path match yields its package. An authority-only filter is excluded. Duplicate activities from one package collapse to one entry, and reported order is kept. A thrown RuntimeException yields an empty list and false from isSpecializedHandler. The same fixtures should confirm that isSpecializedHandler agrees with the list being non-empty in every case.

@@ -3,7 +3,9 @@
  * connection, and the session field client, which stays null until it is set. The package name is
  * computed on first use through a lazy resolver and cached. mayLaunchUrl and newIntentBuilder use
  * the session when there is one. isSpecializedHandler asks the package manager whether an intent
- * resolves to an activity whose filter declares both a data authority and a data path.
+ * resolves to an activity whose filter declares both a data authority and a data path;
+ * getSpecializedHandlerPackages applies the same test and reports which packages those activities
+ * belong to.
  */
 package app.colors;
 
@@ -27,6 +29,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CustomTabsConnection {
@@ -102,11 +105,21 @@
     }
 
     public final boolean isSpecializedHandler(Intent intent) {
+        return !getSpecializedHandlerPackages(intent).isEmpty();
+    }
+
+    /**
+     * Returns the packages whose activities resolve the intent with a filter that declares both a
+     * data authority and a data path, each package once and in the order the package manager
+     * reports them. The list is empty, never null, when there is no such handler.
+     */
+    public final List<String> getSpecializedHandlerPackages(Intent intent) {
+        List<String> packages = new ArrayList<>();
         try {
             // 64 = PackageManager.GET_RESOLVED_FILTER
             List<ResolveInfo> queryIntentActivities = this.context.getPackageManager().queryIntentActivities(intent, 64);
             if (queryIntentActivities == null || queryIntentActivities.isEmpty()) {
-                return false;
+                return packages;
             }
             for (ResolveInfo resolveInfo : queryIntentActivities) {
                 IntentFilter intentFilter = resolveInfo.filter;
@@ -114,14 +127,19 @@
                 // one with an authority but no path does not.
                 if (intentFilter != null && intentFilter.countDataAuthorities() != 0 && intentFilter.countDataPaths() != 0
                         && resolveInfo.activityInfo != null) {
-                    return true;
+                    // Several activities of one package may match; the package is listed once.
+                    String handlerPackage = resolveInfo.activityInfo.packageName;
+                    if (!packages.contains(handlerPackage)) {
+                        packages.add(handlerPackage);
+                    }
                 }
             }
         } catch (RuntimeException e) {
-            // Package manager failures are logged and reported as false instead of being thrown.
+            // Package manager failures are logged and the packages found so far are returned
+            // instead of the exception being thrown.
             Log.e("CustomTabs", "Runtime exception while getting specialized handlers");
         }
-        return false;
+        return packages;
     }
 
     public interface ConnectionCallbacks {}
